Users who have changed the widget's opacity, background color and auto-refresh have no way back to the standard look, except to set each one by hand and remember what it was. The widget settings should offer a single action that restores the defaults for these three, and report whether anything changed so that a screen can skip a needless redraw. A screen should also be able to tell beforehand whether everything is already at its default. An accidental restore should be reversible until the user makes a different choice. Existing callers must see no difference.

The object can read and write each setting, but it has no notion of the settings as a group with a standard state. The defaults exist only as fallback arguments: the opacity getter passes 70 to getInt, the auto-refresh getter passes false to getBoolean, and the color lookup passes blackColorName to getString. A screen that wants a "restore defaults" button today would have to repeat the values 70 and false on its own side, and the copies could drift apart from the ones used here.

I therefore want the restore operation to live in this object, next to the fallbacks it must agree with. The numeric and boolean fallbacks become DEFAULT_OPACITY and DEFAULT_AUTO_REFRESH, and both the getters and the reset use them. The color default already has a name, blackColorName, so it needs no second constant.

The reset should go through the existing writers and not write to the store directly. The opacity setter and saveColor each update the store and then the cached field. If a reset wrote only to the store, cachedOpacity and cachedColor would keep serving the old values. Assigning opacity, calling saveColor and assigning isAutoRefresh avoids that without repeating the cache handling.

Another option is to delete the stored entries and let the fallbacks apply. I prefer storing the default values explicitly, because that uses only store calls that this object already makes. The result a reader gets is the same: after a reset, opacity is 70, the color is blackColorName and auto-refresh is false.

A reset that throws away three choices with one tap is easy to trigger by mistake, so I also want an undo. The values being replaced are captured in a small private holder, valuesBeforeReset, before anything is written. I keep it in memory only. Persisting it would need new store keys for something that matters for a few seconds after the tap, so an undo that disappears when the process ends is an acceptable limit.

The harder question is when that undo stops being valid. Suppose the user resets, then picks a new opacity, and only then presses undo. Restoring the captured values would silently overwrite the newer choice. The writers therefore have to drop the captured values when a later choice is made.

Dropping them on every write would be too eager, though. WidgetSettingActivity assigns isAutoRefresh from isChecked, probably in a listener on a switch. If the screen updates that switch after a reset, the listener probably fires and writes false again. That write changes nothing, yet it would remove the undo just as the user needs it. So each writer drops the captured values only when the value it stores differs from the default. This is sufficient because all three settings are at their defaults for as long as valuesBeforeReset is set, which means that writing a default value cannot be a new choice. It also spares the auto-refresh setter an extra read from the store for comparison.

Take opacity 40, redColorName and auto-refresh true as an example. With the present lines, a caller has to issue three separate writes to reach the standard state, and the values 40, redColorName and true are gone afterwards unless the caller kept them. With the new code, resetToDefaults() returns true and leaves 70, blackColorName and false. canUndoReset() is then true, and undoReset() returns true and brings back 40, redColorName and true.

For a second example, start from the same values, reset, and then assign opacity = 55. Since 55 is not DEFAULT_OPACITY, the setter clears valuesBeforeReset. undoReset() now returns false, and opacity stays at 55. If the write after the reset is isAutoRefresh = false instead, the captured values survive and the undo still works.

isDefault() answers whether a reset would have any effect, which lets a screen disable the button. It compares the background through getColorResId() and not by name, because unknown or null color names fall back to the black background. Such a name already looks like the default to the user. The capture still stores the name exactly as the color getter returns it, so an undo does not replace an odd name with another one.

A second reset in a row needs care as well. Because everything is already at its default, resetToDefaults() returns false before it touches valuesBeforeReset. A double tap therefore does not replace the captured choices with the defaults, and the undo still leads back to what the user had. The return value also tells the caller whether the widget has to be redrawn, since this object only keeps settings and leaves drawing to its callers.

The enabled flag stays out of all this. SettingActivity checks isEnabled() and calls disable(), so the flag seems to serve a different purpose from the look and refresh behaviour of the widget. Turning it back on as a side effect of restoring the appearance would be surprising, and I say so in the comment on the reset. For existing callers, the fallback values and the values written by each setter remain as they are, so AppWidgetConfigure, WidgetSettingActivity and the widget updater need no change.

Tests should first pin down the full round trip with three non-default values, checking both the getters and the stored values after the reset and again after the undo. They should also check that a reset from the default state returns false, and that a second reset keeps the undo available. Further cases should show that a non-default write through each of the three writers makes undoReset() return false and leaves the new value alone, while writing a default value keeps the undo. A last case should confirm that the enabled flag is the same before and after a reset.

@@ -35,6 +35,19 @@
      */
     private var cachedColor: String? = null
 
+    // Used when nothing is stored, and written by resetToDefaults(). The default color is
+    // blackColorName.
+    private const val DEFAULT_OPACITY = 70
+
+    private const val DEFAULT_AUTO_REFRESH = false
+
+    /**
+     * The values replaced by the last reset; null means there is no reset to undo. While this is
+     * set, opacity, color and auto-refresh are all at their defaults, so a writer that stores any
+     * other value clears it.
+     */
+    private var valuesBeforeReset: ResetValues? = null
+
     private val opacityKey = StringDecryptor.decode("")
 
     private val colorKey = StringDecryptor.decode("")
@@ -54,7 +67,7 @@
     var opacity: Int
         get() {
             if (cachedOpacity < 0) {
-                cachedOpacity = SharedPrefsStore.getInt(opacityKey, 70)
+                cachedOpacity = SharedPrefsStore.getInt(opacityKey, DEFAULT_OPACITY)
             }
             return cachedOpacity
         }
@@ -70,6 +83,9 @@
             SharedPrefsStore.putInt(opacityKey, clipped)
             // Updating the cache after the write keeps later reads from going back to the store.
             cachedOpacity = clipped
+            if (clipped != DEFAULT_OPACITY) {
+                valuesBeforeReset = null
+            }
         }
 
     /**
@@ -87,9 +103,12 @@
      * Read from and written to the store on every access with no cache; defaults to false.
      */
     var isAutoRefresh: Boolean
-        get() = SharedPrefsStore.getBoolean(autoRefreshKey, false)
+        get() = SharedPrefsStore.getBoolean(autoRefreshKey, DEFAULT_AUTO_REFRESH)
         set(autoRefresh) {
             SharedPrefsStore.putBoolean(autoRefreshKey, autoRefresh)
+            if (autoRefresh != DEFAULT_AUTO_REFRESH) {
+                valuesBeforeReset = null
+            }
         }
 
     // Unknown or null color names fall back to the black background
@@ -110,6 +129,9 @@
     fun saveColor(colorName: String?) {
         SharedPrefsStore.putString(colorKey, colorName)
         cachedColor = colorName
+        if (colorName != blackColorName) {
+            valuesBeforeReset = null
+        }
     }
 
     val color: String?
@@ -131,4 +153,60 @@
         }
         return getBackgroundResId(cachedColor)
     }
+
+    /**
+     * True when opacity, background and auto-refresh are all at their defaults. The background is
+     * compared by drawable, so an unknown color name, which is shown as black, counts as default.
+     */
+    fun isDefault(): Boolean {
+        return opacity == DEFAULT_OPACITY &&
+            getColorResId() == getBackgroundResId(blackColorName) &&
+            isAutoRefresh == DEFAULT_AUTO_REFRESH
+    }
+
+    /**
+     * Sets opacity, color and auto-refresh back to their defaults and keeps the replaced values for
+     * undoReset(). The enabled flag is not touched.
+     *
+     * Returns true if anything changed, in which case the caller should redraw the widget. When
+     * everything is already at its default this writes nothing and returns false, and an earlier
+     * reset can still be undone.
+     */
+    fun resetToDefaults(): Boolean {
+        if (isDefault()) {
+            return false
+        }
+        valuesBeforeReset = ResetValues(opacity, color, isAutoRefresh)
+        opacity = DEFAULT_OPACITY
+        saveColor(blackColorName)
+        isAutoRefresh = DEFAULT_AUTO_REFRESH
+        return true
+    }
+
+    /**
+     * True from a reset until it is undone or a non-default value is saved. The replaced values are
+     * held in memory only, so a reset cannot be undone after the process ends.
+     */
+    fun canUndoReset(): Boolean {
+        return valuesBeforeReset != null
+    }
+
+    /**
+     * Restores the values replaced by the last reset; returns false and writes nothing when there
+     * is no reset to undo.
+     */
+    fun undoReset(): Boolean {
+        val replaced = valuesBeforeReset ?: return false
+        valuesBeforeReset = null
+        opacity = replaced.opacity
+        saveColor(replaced.colorName)
+        isAutoRefresh = replaced.autoRefresh
+        return true
+    }
+
+    private class ResetValues(
+        val opacity: Int,
+        val colorName: String?,
+        val autoRefresh: Boolean
+    )
 }
